Money on the payment-method summary slip is printed as raw double text. A payment of 20 comes out as 20.0 and 12.5 as 12.5, and once an amount or the total reaches ten million it turns into scientific notation such as 1.050000075E7, which a cashier cannot check against the drawer. Every payment row and the total should show plain digits with exactly two decimals, rounding half up. The printed total must equal the sum of the amounts printed above it, even if an amount carries more than two decimals. Row layout and order stay the same.

The slip turns money into text by concatenation: each row uses paymentMoney + "" and the total row uses totalPrice + "". That hands the formatting to Double.toString, which is meant to identify a double, not to present money. It gives as many decimals as it needs, at least one, and it switches to computerized scientific notation at 10000000 and above, or below 0.001 for non-zero values.

The everyday effect is untidy. Payments of 12.5 and 7.5 print as 12.5 and 7.5 with a total of 20.0. The serious effect comes with size. Rows of 6000000.5 and 4500000.25 still print readably, but their sum prints as 1.050000075E7. The total is the most exposed figure, because it can cross ten million when no single payment does, and it is also the one a cashier reconciles against.

The summing itself is not what is wrong here. MathUtils.refinedCaculationAdd presumably exists to avoid binary drift, and the result is fine as a number. The fault lies in the last step, where the number becomes text, so the cure belongs in this class, at the point where rows are built. Changing the payment bean or the shared string helper would reach other users that probably do not want it.

I want BigDecimal for the conversion. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01; new BigDecimal(1.005) would start slightly below that and give 1.00. String.format with two decimals is shorter, but it depends on a locale unless one is passed, and it only yields text, which I could not go on to add up. DecimalFormat rounds half even by default and would need configuring too.

Rounding raises a question that raw doubles did not: does the slip still add up? Take two payments of 0.125. Today the rows show 0.125 twice and the total 0.25, which is consistent. If I rounded the rows and the exact total separately, the slip would show 0.13, 0.13 and 0.25, and anyone checking it by hand would find a discrepancy. Adding the already rounded amounts gives 0.26, which matches the paper. For amounts with at most two decimals both approaches agree, so this only matters for finer values, which are probably rare in payment data.

So the loop rounds each payment first, adds that rounded value to a BigDecimal total, and prints the same value. The total then needs no rounding of its own: adding values of scale two keeps scale two. With that, refinedCaculationAdd has no remaining role here and its import goes, while BigDecimal and RoundingMode come in. With 12.5 and 7.5 the slip now reads 12.50, 7.50 and 20.00, and the larger pair reads 6000000.50, 4500000.25 and 10500000.75.

The payment rows and the total row are also assembled by two copies of the same four statements, each with its own concatenation. That duplication is how the formatting could be put right in one and forgotten in the other. I would build both through one small private method that takes the label, the amount and the row width, and calls toPlainString there. The label still goes through ContextUtil.mergeString with pageWidth - 5, and the row still ends in a newline and is still marked as text, not as a command.

A few edge values deserve thought. A payment of zero prints 0.00. A negative payment, such as a refund, keeps its sign, and half up rounds away from zero, so -0.005 becomes -0.01. A tiny negative like -0.004 becomes 0.00 with no stray minus, since BigDecimal has no negative zero. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException; neither is a meaningful payment, and I would not invent a printed form for one.

Width is the other thing to consider. Two fixed decimals add a character to values like 20.0, but large values with a fractional part get no longer: 12345678.9 is twelve characters today as 1.23456789E7 and eleven as 12345678.90. How mergeString behaves when a long payment name leaves too little room still has to be checked, though a few extra characters hardly change that risk. PrinterShcemeManager passes a begin time, an end time and the list, then hands the result on as print data, so nothing changes for it except the text of the amounts.

A test should pin the printed text, not the arithmetic. I would cover 12.5 with 7.5, the pair whose total passes ten million, two payments of 0.125 to show that the total is 0.26, and a single zero payment. Each case should also confirm that rows keep the list's order, with the total following them, so that the shared row method cannot quietly disturb the layout.

@@ -4,16 +4,18 @@
  * out a centred, bold, enlarged header, then a date and cashier block whose layout depends on
  * pageType, then the reported period. It then writes one row per PaymentConditions entry and a
  * total, with dashed rules from printDecorationLine between sections. Shop name, operator name,
- * create time, page type and the width constant come from BaseBill.
+ * create time, page type and the width constant come from BaseBill. Money is printed as plain
+ * digits with two decimals, and the total is the sum of the amounts as printed.
  */
 package com.obberia.service.receipt;
 
 import com.obberia.bean.PaymentConditions;
 import com.obberia.bean.PrintData;
-import com.obberia.library.util.MathUtils;
 import com.obberia.util.ContextUtil;
 import com.obberia.util.NetTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,11 @@
  * 支付方式统计小票打印 类
  */
 public class PaymentBill extends BaseBill {
+    /**
+     * Number of decimals printed for every amount on the slip.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Period bounds in epoch milliseconds. They reach SimpleDateFormat.format as Long values,
      * which DateFormat treats as millisecond instants.
@@ -156,26 +163,16 @@
 
         printDecorationLine(printDatas, pageWidth);
 
-        // The total is summed with refinedCaculationAdd rather than plain +. For example, amounts
-        // of 12.5 and 7.5 give 20.0.
-        double totalPrice = 0;
+        // The total adds the rounded amounts, not the raw doubles, so it always matches the rows
+        // above it. For example, amounts of 12.5 and 7.5 print as 12.50 and 7.50 and give 20.00.
+        BigDecimal totalPrice = BigDecimal.ZERO;
         for (PaymentConditions paymentConditions : paymentConditionsList) {
-            double paymentMoney = paymentConditions.getPaymentMoney();
-            totalPrice = MathUtils.refinedCaculationAdd(totalPrice, paymentMoney);
-
-            // Amounts become text by double concatenation, so 20 prints as 20.0 and no two-decimal
-            // formatting is applied.
-            String paymentData = ContextUtil.mergeString(paymentConditions.getPaymentName(), paymentMoney + "", pageWidth - 5) + "\n";
-            PrintData paymentPrintData = new PrintData();
-            paymentPrintData.setPrintData(paymentData);
-            paymentPrintData.setCommand(false);
-            printDatas.add(paymentPrintData);
-        }
-
-        PrintData totalData = new PrintData();
-        totalData.setPrintData(ContextUtil.mergeString("总计", totalPrice + "", pageWidth - 5) + "\n");
-        totalData.setCommand(false);
-        printDatas.add(totalData);
+            BigDecimal paymentMoney = toPrintedMoney(paymentConditions.getPaymentMoney());
+            totalPrice = totalPrice.add(paymentMoney);
+            printDatas.add(createMoneyRow(paymentConditions.getPaymentName(), paymentMoney, pageWidth - 5));
+        }
+
+        printDatas.add(createMoneyRow("总计", totalPrice, pageWidth - 5));
 
         printDecorationLine(printDatas, pageWidth);
 
@@ -190,4 +187,23 @@
         return printDatas;
     }
 
+    /**
+     * Rounds an amount half up to the decimals shown on the slip. valueOf starts from the short
+     * decimal form of the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toPrintedMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds one text row with the label first and the amount after it, merged to rowWidth
+     * columns. toPlainString keeps large amounts out of scientific notation.
+     */
+    private static PrintData createMoneyRow(String label, BigDecimal money, int rowWidth) {
+        PrintData rowData = new PrintData();
+        rowData.setPrintData(ContextUtil.mergeString(label, money.toPlainString(), rowWidth) + "\n");
+        rowData.setCommand(false);
+        return rowData;
+    }
+
 }
